A reply that carries both the welcome images and the menu has to be parsed twice today: once to collect the images and once more to collect the menu items. Each pass builds its own pull parser and checks the response code again. The same attribute-reading code is also written out separately in each method.

Callers should be able to get the images and the menu items together from a single pass over one reply. Response-code handling and error behaviour must stay the same. The existing image and menu conversions must keep returning exactly what they return now.

The class has two convert methods that walk the same kind of reply. convertResponseToWelcomeImages turns every image element into a WelcomeImage from its id and imageUrl attributes. convertResponseToMenuItems turns every column element into a MenuItem and attaches each later child element to the most recent column as a Column. Both first look at a response element and throw ServerResponseException with the code when its text is not "00". Each also wraps any other exception with a null code.

If the server sends images and columns in the same reply, a caller that wants both must run two full parses. That means two pull parsers, two scans of the document and two checks of the response code. The header comment already describes the convert methods as collecting image, menu or column elements, so one reply holding several kinds of element fits the class's own picture of its input. WelcomeActivity parses its reply with convertResponseToMenuItems, and the image list probably comes from a reply of the same shape.

What I want is one extra public method that reads a reply once and hands back both lists together. Java has no tuple, and I do not want to invent a type elsewhere in the program. So the result is a small static nested class inside WelcomeXml, named WelcomeContent. It holds a List of WelcomeImage and a List of MenuItem, each created empty at construction and exposed through a getter. A reply with no images or no columns then gives empty lists, never null, which matches what the two existing methods return in the same case.

The new method, convertResponseToWelcomeContent, has the same loop shape as the existing ones. It reads START_TAG events. For a response element it calls nextText and throws ServerResponseException with the code unless the text equals "00". An image element adds to the image list. A column element starts a new MenuItem with a fresh ArrayList of Column set through setColumns. A child element joins that current list. It catches and rethrows ServerResponseException as is and wraps everything else with a null code, the same two catch clauses the image and menu methods use.

I do not want a third copy of the attribute reading, because any future attribute would then have to be added in three places. So I pull the element-to-object code into three private helpers placed at the end of the class. readImage builds a WelcomeImage from id and imageUrl. readMenuItem builds a MenuItem from id, title, type and the attribute spelled imgaeUrl. readColumn takes the parser and a parent id and builds a Column from id, title, type, url and earth_mark.

The imgaeUrl spelling stays exactly as it is, and its comment moves with it into readMenuItem. The server's reply format is what this rests on, and correcting the spelling would silently drop every column image.

The existing image method then calls readImage in its image branch. The existing menu method calls readMenuItem in its column branch and readColumn in its child branch. Everything else in those methods stays put: the setColumns call with a fresh list, adding the item to the result, and the loop and catches.

I considered making convertResponseToMenuItems and convertResponseToWelcomeImages thin wrappers over the new method that return one list from the combined result. For the menu method that would be faithful, since reading an image only calls getAttributeValue and cannot fail. For the image method it would not be. Today it ignores child elements entirely, while the combined walk fails on a child that comes before any column. A wrapped image method would therefore start throwing on replies it accepts now. Rather than have one wrapper and one standalone loop, I keep both existing methods as their own loops and only share the element readers. The cost is one more copy of a short loop, and the behaviour of the old entry points does not move at all.

That stray-child case needs care in the menu method, because its failure is part of its current behaviour. Today a child before any column runs c.setParentId(item.getId()) with item still null. That throws NullPointerException, which ends up as ServerResponseException with a null code. With the helper, the child branch reads columns.add(readColumn(parser, item.getId())). Java evaluates the argument item.getId() before the call, and columns is only dereferenced when add is invoked. So the same NullPointerException fires at the same point and is wrapped the same way. The new method has identical code for child elements and fails the same way. I say so in its Javadoc so nobody mistakes it for a more forgiving reader.

Take this reply: a response element holding 00, then image id="1" imageUrl="a.png", then column id="7" title="News" type="1", then child id="9" title="Local" url="u". Today convertResponseToWelcomeImages gives one image with id "1" and url "a.png". A second call to convertResponseToMenuItems gives one MenuItem with id "7" and a column list holding one Column with id "9" and parent id "7". Reaching both lists means scanning the reply twice.

Under the new code, one call to convertResponseToWelcomeContent gives a WelcomeContent whose image list holds that same single image. Its menu list holds that same single item with the same one-column list. The two old methods still give exactly what they gave before.

Now take a reply whose response element says 01. Each of the image, menu and new methods throws ServerResponseException carrying "01" and the message "response error... the error code is 01", rethrown untouched by the first catch. A reply that is not well-formed XML, or that starts with a child before any column, still throws with a null code from the old menu method and from the new one. The old image method still returns whatever images it found in the second case, because it never looks at child elements. The current test expects both old methods to throw on a bad reply, and that stays true since neither loop changes its response handling.

Outside the methods themselves, the header comment of the class needs one more sentence. It should mention that a reply carrying both images and menu can be read in one pass into a WelcomeContent, and that sentence has to sit before the statement about every failure surfacing as ServerResponseException, which is still true. The Javadoc of the two old methods stays accurate, since their results do not change.

A test for the new method should pin down several things. A mixed reply gives both lists in document order, with children attached to the most recent column and given that column's id as parent id. A reply with only images gives an empty menu list and not null, and vice versa. A non-"00" code is thrown with that code. A child before any column throws with a null code. For safety, the test should also feed the mixed reply to each old method and check that they still return the same lists as the new one.

@@ -2,8 +2,9 @@
  * Builds and reads the XML bodies exchanged with the server for the welcome screen.
  * generateCommonRequestXml writes the user request that WelcomeActivity sends for the menu. The
  * convert methods walk a reply with a pull parser, first rejecting any response element whose text
- * is not "00", then collecting image, menu or column elements. Every failure, from a bad code to
- * malformed XML, surfaces as ServerResponseException.
+ * is not "00", then collecting image, menu or column elements. A reply that carries both the
+ * welcome images and the menu can be read in one pass into a WelcomeContent. Every failure, from a
+ * bad code to malformed XML, surfaces as ServerResponseException.
  */
 package com.caldanor.dangzheng.welcome;
 
@@ -28,6 +29,23 @@
 public class WelcomeXml extends BaseXml {
 
     /**
+     * The images and menu items read from one reply, each list in document order. Both lists are
+     * empty, not null, when the reply holds no such elements.
+     */
+    public static class WelcomeContent {
+        private final List<WelcomeImage> images = new ArrayList<WelcomeImage>();
+        private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+        public List<WelcomeImage> getImages() {
+            return images;
+        }
+
+        public List<MenuItem> getMenuItems() {
+            return menuItems;
+        }
+    }
+
+    /**
      * Each image element yields one WelcomeImage built from its id and imageUrl attributes; an
      * absent attribute comes back as null. For example, <response>00</response> followed by <image
      * id="1" imageUrl="a.png"/> yields one image. A non-"00" code is rethrown as is, and any other
@@ -50,10 +68,7 @@
                             if (!response.equals("00"))
                                 throw new ServerResponseException("response error... the error code is " + response, response);
                         } else if (name.equalsIgnoreCase("image")) {
-                            WelcomeImage wi = new WelcomeImage();
-                            wi.setId(parser.getAttributeValue(null, "id"));
-                            wi.setUrl(parser.getAttributeValue(null, "imageUrl"));
-                            images.add(wi);
+                            images.add(readImage(parser));
                          }
                         break;
                 }
@@ -90,24 +105,12 @@
                             if (!response.equals("00"))
                                 throw new ServerResponseException("response error... the error code is " + response, response);
                         } else if (name.equalsIgnoreCase("column")) {
-                            item = new MenuItem();
-                            item.setId(parser.getAttributeValue(null, "id"));
-                            item.setTitle(parser.getAttributeValue(null, "title"));
-                            item.setType(parser.getAttributeValue(null, "type"));
-                            // The image URL is read from the attribute named imgaeUrl.
-                            item.setImageUrl(parser.getAttributeValue(null, "imgaeUrl"));
+                            item = readMenuItem(parser);
                             columns = new ArrayList<Column>();
                             item.setColumns(columns);
                             items.add(item);
                         }else if(name.equalsIgnoreCase("child")){
-                            Column c = new Column();
-                            c.setParentId(item.getId());
-                            c.setId(parser.getAttributeValue(null, "id"));
-                            c.setTitle(parser.getAttributeValue(null, "title"));
-                            c.setType(parser.getAttributeValue(null, "type"));
-                            c.setUrl(parser.getAttributeValue(null, "url"));
-                            c.setEarthMark(parser.getAttributeValue(null, "earth_mark"));
-                            columns.add(c);
+                            columns.add(readColumn(parser, item.getId()));
                         }
                         break;
                 }
@@ -119,6 +122,51 @@
             throw new ServerResponseException(e, null);
         }
         return items;
+    }
+
+    /**
+     * Reads image, column and child elements from one reply in a single pass, so a reply that
+     * carries both the welcome images and the menu need not be parsed twice. Images follow the
+     * rules of convertResponseToWelcomeImages and menu items those of convertResponseToMenuItems,
+     * including the failure, with a null code, of a child that comes before any column. A
+     * non-"00" code is rethrown as is, and any other error is wrapped with a null code.
+     */
+    public WelcomeContent convertResponseToWelcomeContent(String result) throws ServerResponseException {
+        WelcomeContent content = new WelcomeContent();
+        MenuItem item = null;
+        ArrayList<Column> columns = null;
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+            parser.setInput(new StringReader(result));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (name.equalsIgnoreCase("response")) {
+                            String response = parser.nextText();
+                            if (!response.equals("00"))
+                                throw new ServerResponseException("response error... the error code is " + response, response);
+                        } else if (name.equalsIgnoreCase("image")) {
+                            content.getImages().add(readImage(parser));
+                        } else if (name.equalsIgnoreCase("column")) {
+                            item = readMenuItem(parser);
+                            columns = new ArrayList<Column>();
+                            item.setColumns(columns);
+                            content.getMenuItems().add(item);
+                        } else if (name.equalsIgnoreCase("child")) {
+                            columns.add(readColumn(parser, item.getId()));
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (ServerResponseException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServerResponseException(e, null);
+        }
+        return content;
     }
 
     @Override
@@ -171,4 +219,41 @@
         }
         return response;
     }
+
+    /**
+     * Builds a WelcomeImage from the id and imageUrl attributes of the current image element.
+     */
+    private WelcomeImage readImage(XmlPullParser parser) {
+        WelcomeImage wi = new WelcomeImage();
+        wi.setId(parser.getAttributeValue(null, "id"));
+        wi.setUrl(parser.getAttributeValue(null, "imageUrl"));
+        return wi;
+    }
+
+    /**
+     * Builds a MenuItem from the attributes of the current column element, without columns.
+     */
+    private MenuItem readMenuItem(XmlPullParser parser) {
+        MenuItem item = new MenuItem();
+        item.setId(parser.getAttributeValue(null, "id"));
+        item.setTitle(parser.getAttributeValue(null, "title"));
+        item.setType(parser.getAttributeValue(null, "type"));
+        // The image URL is read from the attribute named imgaeUrl.
+        item.setImageUrl(parser.getAttributeValue(null, "imgaeUrl"));
+        return item;
+    }
+
+    /**
+     * Builds a Column from the attributes of the current child element under the given parent id.
+     */
+    private Column readColumn(XmlPullParser parser, String parentId) {
+        Column c = new Column();
+        c.setParentId(parentId);
+        c.setId(parser.getAttributeValue(null, "id"));
+        c.setTitle(parser.getAttributeValue(null, "title"));
+        c.setType(parser.getAttributeValue(null, "type"));
+        c.setUrl(parser.getAttributeValue(null, "url"));
+        c.setEarthMark(parser.getAttributeValue(null, "earth_mark"));
+        return c;
+    }
 }
